On a pick-of-the-week page the subscribe / never-suggest-again bar sits permanently over the bottom of the post list. The tiles underneath it can never be read in full, and the last tile stays half covered even at the end of the list. The bar should get out of the way while the reader scrolls down through the posts. It should come back as soon as they scroll up, and it should reappear when they switch back to the page. Jumps to a linked post or section, and data refreshes, should not make the bar flicker.

Today `setupPickOfWeekList` inflates the floating action bar and adds it to this FrameLayout with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. It is added after the ListView, so it is drawn on top of the list. The list gets no bottom padding. Whatever rows fall under the bar stay covered, including the last tile when the list is scrolled to its end. Once the bar is added, nothing in the page ever moves it or changes its visibility. It is only taken out again by `removeAllBut` when the page is reconfigured.

I want the usual "quick return" behaviour. The bar slides down out of view when the user scrolls toward later posts and slides back up when they scroll toward earlier ones. After a downward scroll to the end it stays hidden, so the last tile is fully readable. This does not need a layout change or padding that depends on the bar's measured height. Padding would be the other option the code suggests, but the bar's height is only known after layout. Padding would also permanently shrink the visible area just to reserve room for two buttons.

Scroll direction comes from the scroll listener the page already installs. `HomePageViewOnScrollListener.onScroll` receives `firstVisibleItem`, and the list view's first child gives the pixel offset of that row. I keep the first visible position and that child's top from the previous callback. If the first visible position rises, the list moved down. If it falls, the list moved up. If it is unchanged, the sign of the change in the child's top decides: a smaller top means the content moved up, so the user is scrolling down.

Small jitters within one row should not toggle the bar. I ignore in-row movement up to the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This value is read in a field initializer, the same way `defaultBackgroundColor` already calls `getResources()` there, so the context is available. The reference point must only move when a decision is actually made. If I updated it on every callback, a slow drag made of many sub-slop steps would never reach the threshold. So when the row is unchanged and the offset moved no more than the slop, I return without touching the stored values.

Programmatic scrolling is the next concern. `gotoDesiredPositionIfNeeded` calls `listView.setSelectionFromTop`, and data changes re-lay out the list. Both fire `onScroll` with a new first visible item, and without care a jump to a deep-linked post would hide the bar. The listener base class already exposes `isScrolling()`, which `onScroll` uses to decide about delayed views. It is probably true only while the list is in a touch scroll or fling. I pass that flag in and only change the bar while the user is scrolling. I still update the stored position on programmatic moves, so the next real gesture is measured from where the list actually is.

For the motion I use a `TranslateAnimation` relative to the bar's own height: 0 to 1 for hiding and 1 to 0 for showing. It lasts a new `PICK_OF_WEEK_BAR_SLIDE_MS` of 200 ms. This works on every API level, unlike the property animators that `onScroll` gates behind `HONEYCOMB` for the background fade. A view animation only moves the drawing, not the hit area, so a bar hidden with `fillAfter` would still swallow taps at the bottom of the list. Instead, the hide animation's listener sets the bar `GONE` when it ends. Showing sets it `VISIBLE` first and then slides it in.

The end callback checks that the bar is still marked hidden and is still the current bar before setting it `GONE`. That matters when the user reverses direction mid-animation. I set the hidden flag before calling `clearAnimation()`, so a cancelled hide that reports its end late cannot override a show. The identity check covers a page that was reconfigured during the slide.

State has to be reset in two places. `removeAllBut` is the only path that drops the bar. When the bar field comes back null, I clear the hidden flag so the freshly inflated bar in `setupPickOfWeekList` starts out shown and consistent with the flag. `setPickOfWeekBarHidden` returns early when the requested state equals the current one, so a stale `true` would otherwise keep a visible bar from ever being hidden. The comment there about the bar being laid over the list also needs to say it now slides away.

In `onActiveChanged(true)` I also show the bar. A user who scrolled down, swiped to another page and swiped back then sees the page's actions again, and this is a deliberate page change, not a scroll. Showing also happens through the same method when the bar is null, which returns immediately. That keeps normal pages unaffected, since they never create the bar after `removeAllBut` clears it.

Here is a concrete case with a touch slop of, say, 16 pixels. The user drags from a state where the first visible item is 3 with child top -10. The next callback reports item 3 with top -20, so dy is -10, within the slop. Nothing happens and the reference stays at (3, -10). Another callback reports item 3 with top -30, so dy is -20, past the slop and negative. That counts as scrolling down: the bar slides out and the reference becomes (3, -30). Under the present code the bar stays exactly where it was in every one of these callbacks.

A second case: the bar is hidden and the user flings back up, and a callback reports item 1 after item 3. The row changed and 1 < 3, so the bar is made `VISIBLE` and slides in. If instead `setDesiredState` leads to `setSelectionFromTop(12, 0)` while the list is idle, `isScrolling()` is false. The reference becomes (12, 0) and the bar is left alone.

The call in `onScroll` goes right after `super.onScroll`, before the `hasQueriedOnce` check. Direction tracking does not depend on adapter lookups, and reading `getChildAt(0)` on an empty list just gives a top of 0. The helper is a method of the outer class because it reads and writes the page's fields. The listener only supplies the view, the position and `isScrolling()`.

Nothing about section tracking, background fades, precaching or the bar's buttons changes. The caller that builds pages with `new CurrentsHomePageView(context)` and `updatePage`, and drives `onPause` and `onResume`, sees the same public surface. The new imports are `ViewConfiguration`, `Animation` and `TranslateAnimation`, all from the platform.

A test should cover several cases. A downward user scroll past the slop on a pick-of-week page ends with the bar `GONE`. An upward scroll brings it back `VISIBLE`. Sub-slop movements within one row never toggle it, even when repeated. A programmatic `setSelectionFromTop` while idle leaves it as it was. Reactivating the page shows it. Reconfiguring from pick-of-week to a normal edition leaves no bar, and configuring pick-of-week again starts with a shown bar.

@@ -20,6 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +68,7 @@
 
   private static final Logd LOGD = Logd.get(CurrentsHomePageView.class);
   private static final int BACKGROUND_COLOR_FADE_MS = 500;
+  private static final int PICK_OF_WEEK_BAR_SLIDE_MS = 200;
   /**
    * Null until the first updatePage; configure and onActiveChanged dereference it, so updatePage
    * must run first.
@@ -103,6 +107,18 @@
    */
   private int listviewBackgroundColor = defaultBackgroundColor;
   private View pickOfWeekBottomActionBar;
+  /**
+   * True while the pick-of-week bar is slid away, or sliding away, after a downward user scroll.
+   */
+  private boolean pickOfWeekBarHidden;
+  /**
+   * First visible position and its row's top at the last decided scroll step; the next step is
+   * measured from here to tell the scroll direction.
+   */
+  private int lastScrollFirstVisibleItem;
+  private int lastScrollFirstChildTop;
+  private final int scrollDirectionSlop =
+          ViewConfiguration.get(getContext()).getScaledTouchSlop();
   /**
    * Non-null only while the add-section dialog is open, which keeps repeated retries from stacking
    * a second dialog.
@@ -303,6 +319,10 @@
   private void removeAllBut(List<View> views) {
     // Only the pick-of-week bar is tracked; passing an empty list removes it.
     pickOfWeekBottomActionBar = maybeRemoveView(views, pickOfWeekBottomActionBar);
+    if (pickOfWeekBottomActionBar == null) {
+      // A newly added bar starts out shown.
+      pickOfWeekBarHidden = false;
+    }
   }
 
   /**
@@ -340,6 +360,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
       super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+      updatePickOfWeekBarForScroll(view, firstVisibleItem, isScrolling());
       if (postTileAdapter.hasQueriedOnce()) {
         // Find section
         if (!isScrolling()) {
@@ -392,6 +413,65 @@
         stopDelayedViewsAndPrecache();
       }
     }
+  }
+
+  /**
+   * Slides the pick-of-week bar away on a downward scroll and back on an upward one. Only user
+   * scrolls toggle it; programmatic jumps just move the reference point.
+   */
+  private void updatePickOfWeekBarForScroll(AbsListView view, int firstVisibleItem,
+          boolean userScrolling) {
+    View firstChild = view.getChildAt(0);
+    int firstChildTop = firstChild == null ? 0 : firstChild.getTop();
+    boolean itemChanged = firstVisibleItem != lastScrollFirstVisibleItem;
+    int deltaTop = firstChildTop - lastScrollFirstChildTop;
+    if (!itemChanged && Math.abs(deltaTop) <= scrollDirectionSlop) {
+      // Keep the reference point so slow drags still add up past the slop.
+      return;
+    }
+    boolean scrolledDown = itemChanged ? firstVisibleItem > lastScrollFirstVisibleItem
+            : deltaTop < 0;
+    lastScrollFirstVisibleItem = firstVisibleItem;
+    lastScrollFirstChildTop = firstChildTop;
+    if (userScrolling) {
+      setPickOfWeekBarHidden(scrolledDown);
+    }
+  }
+
+  private void setPickOfWeekBarHidden(boolean hidden) {
+    if (pickOfWeekBottomActionBar == null || hidden == pickOfWeekBarHidden) {
+      return;
+    }
+    // Set before clearing, so a cancelled hide that reports its end can't hide a shown bar.
+    pickOfWeekBarHidden = hidden;
+    final View bar = pickOfWeekBottomActionBar;
+    bar.clearAnimation();
+    TranslateAnimation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, hidden ? 0 : 1, Animation.RELATIVE_TO_SELF, hidden ? 1 : 0);
+    slide.setDuration(PICK_OF_WEEK_BAR_SLIDE_MS);
+    if (hidden) {
+      slide.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          // Gone rather than translated, so the hidden bar no longer takes taps over the list.
+          if (pickOfWeekBarHidden && bar == pickOfWeekBottomActionBar) {
+            bar.setVisibility(View.GONE);
+          }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+      });
+    } else {
+      bar.setVisibility(View.VISIBLE);
+    }
+    bar.startAnimation(slide);
   }
 
   private void configureListView() {
@@ -492,7 +572,8 @@
     LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     pickOfWeekBottomActionBar = layoutInflater.inflate(R.layout.floating_action_bar, null);
     setupPickOfWeekActionBar(pickOfWeekBottomActionBar);
-    // Full width at the bottom, laid over the list inside this FrameLayout.
+    // Full width at the bottom, laid over the list inside this FrameLayout; it slides away while
+    // the user scrolls down and returns when they scroll up.
     LayoutParams params = new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.gravity = Gravity.BOTTOM;
@@ -583,6 +664,8 @@
     LOGD.d("%s Active = " + isActive, page.title);
     super.onActiveChanged(isActive);
     if (isActive) {
+      // Coming back to the page offers its actions again.
+      setPickOfWeekBarHidden(false);
       showDelayedViewsAndPrecache();
     } else {
       stopDelayedViewsAndPrecache();
